Code that shows a dialog from outside an activity, such as the upgrade download progress and request handling, asks the application for the current activity. Today that is just the activity last created, started or resumed, even if it is finishing or already destroyed. When the user leaves the app, or the last screen closes while a download or request is still running, the dialog is built on a dead window and the app can crash. The application should report only an activity that is still alive, and no activity at all when none is.

Today getCurrentActivity returns the inherited currentActivity field as it is. The doc comment says what that field holds: the activity last created, started or resumed. Nothing in that description ever drops an activity once it finishes. So after the last screen goes away, the field probably still points at an activity that is finishing or destroyed. Because the application object outlives every activity, that reference also keeps the dead activity alive.

The callers show why this matters. One takes the current activity to decide where request feedback goes. The upgrade flow builds its CommonPercentDialog directly on it. A download that finishes after the user has backed out of the app gets a destroyed activity from this method. Adding a dialog window for such an activity fails with a bad window token, and that failure happens on a callback the user never asked for.

I want the application to keep its own record of which activities are alive, in the order they were last created, started or resumed. I keep it as a list of weak references so the record never holds an activity in memory. When an activity is created, started or resumed it moves to the end of the list. When it is destroyed it is removed, along with any entry whose referent has already been collected. getCurrentActivity then walks the list from the end and returns the first activity that is neither finishing nor destroyed. If there is none, it returns null.

I considered keeping the inherited field and just checking isFinishing on it before returning. That only answers "is the last one dead". It cannot fall back to an older activity that is still alive, and it leaves the strong reference where it is. Overriding the base class's own tracking would require knowing how the base class hooks the lifecycle, which probably means callbacks registered in its onCreate. A separate callback registered here is independent of that, and the inherited field can stay untouched for anything else that reads it.

The tracker has to be registered before anything in onCreate can start a screen, so it goes immediately after super.onCreate(). No activity exists before Application.onCreate returns, so the list sees every activity from its creation. I register a private inner class implementing Application.ActivityLifecycleCallbacks. I name it through android.app.Application rather than relying on the nested type being inherited through XTBaseApplication. Pause, stop and save-state events need no handling. A stopped activity further back in the task is still a valid window to attach a dialog to: the dialog appears when the user returns to it.

Access needs locking. Lifecycle callbacks arrive on the main thread, but the request code probably asks for the current activity from network callbacks on other threads. Both the lookup and the two bookkeeping helpers synchronize on the list. Those helpers are moveToTop, which removes any existing entry for the activity and appends a fresh one, and forget. Forgetting walks the list backwards so that removal by index stays correct. It drops both the matching activity and any cleared references, so the list cannot grow without bound even if a destroy event is missed.

Take two screens. MainActivity A opens screen B, and B calls finish(). Between B's onPause and A's onStart, the old code probably still answers B, a finishing activity. The new code skips B because isFinishing is true and answers A. Now A finishes as the user backs out of the app while an upgrade download continues. The old code keeps answering A even after A's onDestroy, so the progress dialog is built on a destroyed activity. The new code has removed A from the list and answers null.

That null is the one change a caller will notice, and the task asks for it. The callers that create dialogs probably need to check for null and skip the dialog, since they no longer receive a dead activity to crash on. That still has to be checked in the upgrade flow and the request helper. It belongs with this change in spirit but outside this class. Everything else in onCreate keeps its order: interceptors, crash handler, login, IM, server choice and push. The server setting and useServer are untouched, so the tests that point the app at a stand-in backend behave as before.

isDestroyed needs API level 17. The project's minimum is probably at least that, given the libraries it already initialises, but it is worth confirming. I keep the isFinishing check as well, because an activity that has called finish() but has not been destroyed yet is the common window in which a late callback arrives.

A test should pin down three things. First, with one activity resumed, getCurrentActivity returns it. Second, after a second activity is resumed and then finished, the answer goes back to the first, even before the second is destroyed. Third, after every activity is destroyed, the answer is null. A Robolectric controller driving create, start, resume and destroy on two activities covers all three. A last check should confirm that a destroyed activity is no longer reachable through the application's own list, which the removal on destroy and the weak references provide; the inherited field is untouched and may still hold it.

@@ -1,6 +1,8 @@
 package com.ralreno.ecar.app;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import app.crash.CrashHandler;
 import app.push.PushManager;
@@ -28,6 +30,10 @@
 import event.BuglyUpgrader;
 import netconfig.NetConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's Application: runs the initializers of its parts once per process.
  */
@@ -39,9 +45,15 @@
      */
     public static final String SERVER_SETTING = "ecar.server";
 
+    /**
+     * The activities not yet destroyed, the one last created, started or resumed at the end.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         initSdks(debuggable);
         HttpConfig.getInstance().addInterceptor(new HeaderInterceptor());
         HttpConfig.getInstance().addInterceptor(new AuthInterceptor());
@@ -71,10 +83,37 @@
     }
 
     /**
-     * The activity last created, started or resumed.
+     * The activity last created, started or resumed that is neither finishing nor destroyed, or
+     * null when there is none.
      */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        synchronized (liveActivities) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = liveActivities.get(i).get();
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void moveToTop(Activity activity) {
+        synchronized (liveActivities) {
+            forget(activity);
+            liveActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void forget(Activity activity) {
+        synchronized (liveActivities) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity tracked = liveActivities.get(i).get();
+                if (tracked == null || tracked == activity) {
+                    liveActivities.remove(i);
+                }
+            }
+        }
     }
 
     private static void useServer(String url) {
@@ -87,4 +126,42 @@
         EnvironmentUrls.ecommerceApiUrl = url;
         ImEnvironmentConfig.useServer(url);
     }
+
+    /**
+     * Keeps the list of live activities in the order they were last created, started or resumed.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forget(activity);
+        }
+    }
 }
